Adding a schedule event to the device calendar can open the calendar with nonsense times. If the screen is opened without an "eventdate" extra, the start is built from the text "null" and comes out as 1 January 1970. Any date or time that fails to parse is passed on as 0 the same way. An end that lands before the start is passed through unchanged. Odd values such as "13:75 pm" are silently rolled into another time. The calendar should get only sensible times, and otherwise fall back to its own defaults.

Today onCreate copies the "eventdate" extra straight into beginDate, and endDate is the part of entry 6 of the shared list before the first space. When the calendar button is used, addToCalendar hands both through toTimeMillis and puts the results on the intent as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. toTimeMillis joins the date and time with a space, parses them against "yyyy-MM-dd hh:mm aaa", and returns 0 when the parse throws. Nobody checks that 0, so it reaches the calendar as a real instant, the epoch.

The missing-extra case is the clearest one. The field comment on eventDate admits that without the extra the parse input becomes "null 10:30 am". Take an event with entry 6 of "2015-06-12 11:30 am", begin "10:30 a.m" (rewritten back to "10:30 am") and end "11:30 am". The editor currently opens with a begin of 0 and an end on 12 June at 11:30, which is an event decades long. Entry 6 already carries a date, and a schedule event probably starts on the day it ends. So when the extra is null or blank, I let beginDate fall back to endDate, and I trim the extra when it is present. With the new lines, the same example gives "2015-06-12 10:30 am" and "2015-06-12 11:30 am", and both times reach the editor.

The second part is to stop sending 0 at all. I could substitute some default, such as now, for a failed time. But the calendar editor already picks a sensible begin and end when the extras are absent, so leaving a failed time out is both more honest and simpler. An end that does not come after a valid begin is left out the same way, so the editor never opens with an event that ends before it starts. Both the new-event editor and the ACTION_VIEW branch pass the same two extras, so I put the rule in one private helper that both branches call. That keeps the two from drifting apart. The stray second call to toTimeMillis after startActivityForResult does nothing with its result, so it goes away too. The comment above the editor intent says a 0 may be passed, and I rewrite it.

Inside toTimeMillis, a blank or null date or time now returns 0 straight away instead of throwing and printing a stack trace. The pieces are trimmed before they are joined. Suppose entry 3 is empty. Today end is "" and the input "2015-06-12 " fails inside the parser. With the new lines it returns 0 before parsing, and the helper leaves the end out.

I also make the SimpleDateFormat strict with setLenient(false). In lenient mode an input such as "2015-02-30 10:30 am" rolls over into March, and "13:75 pm" becomes some hour the user never saw. Strict parsing turns these into failures, and the failure rule above then handles them. Well-formed values still parse exactly as before, since hh accepts 1 to 12, including "12:00 pm", and a single-digit hour like "9:30 am". The Locale.US am/pm handling is unchanged.

Some things stay as they are. The return type of toTimeMillis is still Long, and it still returns 0 on failure, so its contract only gets stricter. The request codes and the permission flow stay the same, and so does onRequestPermissionsResult, which the schedule test drives with a granted permission. That path simply ends up in the same addToCalendar with better extras. The helper passes primitive longs, which the calendar reads with getLongExtra exactly as it read the boxed values before.

One edge remains: the shared list is too short, so endDate stays "" and the extra is also missing. beginDate then becomes "", toTimeMillis returns 0 for both times, and the editor opens with only title, description and location. That is better than 1970.

Tests should cover three cases. With no "eventdate" extra and entry 6 dated, the editor intent should carry a begin on that date. With an empty end string, the intent should have no end extra. With an end earlier than the begin, the end extra should be absent while the begin is present. A strict-parsing case such as "2015-02-30" should yield no begin extra.

@@ -49,8 +49,8 @@
     private TextView title,time,location,currentDate,descriptionForPage;
     private WebView description;
     /**
-     * Holds the "eventdate" extra, which becomes beginDate. If the extra is missing it stays null,
-     * toTimeMillis then parses "null 10:30 am", fails, and the begin time becomes 0.
+     * Holds the "eventdate" extra, which becomes beginDate. If the extra is missing or blank,
+     * beginDate falls back to endDate, the date part of entry 6 of the shared list.
      */
     private String eventDate;
     private final boolean active = true;
@@ -171,7 +171,13 @@
         }
 
         System.out.println("called");
-        beginDate=eventDate;
+        // Without a usable "eventdate" extra the event is taken to start on the day it ends, so
+        // the begin time is never built from "null".
+        if(eventDate!=null && eventDate.trim().length()>0){
+            beginDate=eventDate.trim();
+        }else{
+            beginDate=endDate;
+        }
         calendarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,17 +264,14 @@
         {
             try{
                 // ACTION_EDIT with the event MIME type opens the calendar's editor prefilled with
-                // these extras. A begin or end of 0 means the date or time string did not parse.
+                // these extras. Times that did not parse are left out by putEventTimes.
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.setType("vnd.android.cursor.item/event");
                 intent.putExtra(Events.TITLE, title_text);
                 intent.putExtra(Events.DESCRIPTION, plain_text);
                 intent.putExtra(Events.EVENT_LOCATION, loc);
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,toTimeMillis(beginDate,begin));
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toTimeMillis(endDate,end));
+                putEventTimes(intent);
                 startActivityForResult(intent, 200);
-
-                toTimeMillis(beginDate,begin);
             } catch(Exception e){
                 e.printStackTrace();
                 AlertHelper alert=new AlertHelper(this,EventDetails.this);
@@ -282,8 +285,7 @@
             // The id is taken from CalendarEventLoader.eventIds at the same position as the
             // matched title in CalendarEventLoader.titles, so the two lists are read as parallel.
             i.setData(Uri.parse("content://com.android.calendar/events/"+String.valueOf(CalendarEventLoader.eventIds.get(eventIndex) )));
-            i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,toTimeMillis(beginDate,begin));
-            i.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toTimeMillis(endDate,end));
+            putEventTimes(i);
             i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK
@@ -294,15 +296,39 @@
 
 
     }
-    // parses "yyyy-MM-dd hh:mm am/pm"; returns 0 when parsing fails
+    /**
+     * Puts the begin and end times on a calendar intent. A time that did not parse (0) is left
+     * out so the calendar uses its own default rather than 1 January 1970, and an end that does
+     * not come after a valid begin is left out as well.
+     */
+    private void putEventTimes(Intent intent){
+        long beginMillis=toTimeMillis(beginDate,begin);
+        long endMillis=toTimeMillis(endDate,end);
+        if(beginMillis>0){
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,beginMillis);
+        }
+        if(endMillis>0 && (beginMillis<=0 || endMillis>beginMillis)){
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,endMillis);
+        }
+    }
+    // parses "yyyy-MM-dd hh:mm am/pm"; returns 0 when parsing fails or a part is missing
     private Long toTimeMillis(String dateString,String timeString){
+        // A missing date or time cannot name a real moment, so it is reported as 0 without
+        // trying to parse it.
+        if(dateString==null || dateString.trim().length()==0
+                || timeString==null || timeString.trim().length()==0){
+            return Long.valueOf("0");
+        }
         // For instance, a beginDate in yyyy-MM-dd form plus "10:30 am" gives "<date> 10:30 am",
         // which matches the pattern below.
-        String dateTime=dateString+" "+timeString;
+        String dateTime=dateString.trim()+" "+timeString.trim();
         Date date = null;
         System.out.println("######## "+dateTime);
         // The am/pm markers are the English ones the service sends, whatever the device's locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm aaa", Locale.US);
+        // Strict parsing rejects impossible values such as "13:75 pm" or "2015-02-30" instead of
+        // rolling them over into another time.
+        sdf.setLenient(false);
         try {
             date=sdf.parse(dateTime);
         } catch (Exception e) {
